The QR-code login and the QR-code login confirmation each build their own copy of the same SDK dialog listener. The two copies map an SDK exception to a failure and completion to success, and they ignore error and cancel. Only the comment differs between them. If one copy is adjusted later, for example to report cancel, the other can easily be left behind and the two QR-code steps would start answering the game differently. The two steps should share one definition of how SDK dialog results become listener results, without changing what either action reports today.

Right now `confirmQRCodeLogin` and `loginByQRCode` each declare a local `SsjjsyDialogListener dialogListener` as an anonymous class and pass it to the matching `Ssjjsy` call. Comparing the two bodies member by member, they are the same. `onSsjjsyException` turns a null exception into an empty message or otherwise takes `e.getMessage()`, then calls `listener.onCallback(FNSpecialApi4399.CODE_FAILED, msg, null)`. `onComplete` calls `onCallback(FNSpecialApi4399.CODE_SUCCEED, "", null)`. `onError` and `onCancel` are empty. The only difference is that the confirmation copy carries the comment explaining that error and cancel end silently.

This duplication is a maintenance hazard, not a bug yet. Both actions are two halves of one QR-code flow, so the game has every reason to expect identical result semantics from them. Nothing in the code ties the two copies together, so a fix to one would not reach the other.

I want one method that produces this listener for a given `SsjjFNListener`, and both actions call it inline when they hand the listener to the SDK. Both anonymous classes capture only the `listener` parameter and nothing else from their enclosing method, so a private method taking `final SsjjFNListener listener` and returning `new SsjjsyDialogListener() {...}` reproduces them exactly. It needs no instance state, but the file's other helpers are instance methods, so I keep it that way for consistency.

The giftcode upload listener looks related, but it is not the same shape. It logs, it uses fixed Chinese messages instead of the exception text, and it null-checks the listener. Folding it in would need parameters for messages and logging, and that would blur a simple shared mapping. The two real-name listeners also look alike, but their code mappings genuinely differ, so merging them would change behaviour. I leave both groups alone and keep this strictly to the QR-code pair.

For the layout, I turn the confirmation listener's existing body into the new method. Right after its null-listener guard, `confirmQRCodeLogin` calls `Ssjjsy.getInstance().confirmQRCodeLogin(context, newQRCodeDialogListener(listener))` and closes. The old anonymous class then continues as the body of `newQRCodeDialogListener` behind a `return`, and its former trailing SDK call goes away. The login's whole anonymous class collapses into `Ssjjsy.getInstance().loginByQRCode(context, url, newQRCodeDialogListener(listener))`. The "only exception and completion reach the listener" comment moves into the shared `onSsjjsyException`, so it still describes the one place that behaviour now lives. The indentation of the shared class matches the old local declarations, so the members keep their tab depth.

On edge cases, both callers already return early when `listener` is null, before any SDK call. The shared listener therefore never sees a null `listener` and needs no null check of its own, just as the originals had none. `loginByQRCode` still reads `4399_param_qrc_url` after that guard and still passes null to the SDK when the key is absent. The order also stays the same: the listener is created and then handed straight to the SDK call, with nothing in between that could observe a difference.

Here is a concrete check. Suppose the SDK calls `onSsjjsyException(null)` during a QR login. Today the game receives `CODE_FAILED` with message "" and null params, and after the change it receives exactly that. Suppose instead that `onComplete` fires during a confirmation. The game gets `CODE_SUCCEED`, "" and null both before and after. `onCancel` and `onError` produce no callback in either action, before or after.

A test should drive both actions through a fake SDK. It should check four things for each action. An exception with a message yields `CODE_FAILED` carrying that message. A null exception yields `CODE_FAILED` with "". Completion yields `CODE_SUCCEED` with "". Error and cancel produce no callback. The test should also confirm that a null listener still skips the SDK call entirely for both actions.

@@ -356,7 +356,25 @@
 		if (listener == null) {
 			return;
 		}
-		SsjjsyDialogListener dialogListener = new SsjjsyDialogListener() {
+		Ssjjsy.getInstance().confirmQRCodeLogin(context, newQRCodeDialogListener(listener));
+	}
+
+	private void loginByQRCode(Activity context, final SsjjFNParams params, final SsjjFNListener listener) {
+		// Returns before reading params, so with no listener the SDK login is never started.
+		if (listener == null) {
+			return;
+		}
+		// Reads the QR-code URL; if the key is absent, null is passed to the SDK.
+		String url = params.get("4399_param_qrc_url");
+		Ssjjsy.getInstance().loginByQRCode(context, url, newQRCodeDialogListener(listener));
+	}
+
+	/**
+	 * Shared by QR-code login and its confirmation so both report SDK results the same way.
+	 * Callers return early on a null listener, so it is never null here.
+	 */
+	private SsjjsyDialogListener newQRCodeDialogListener(final SsjjFNListener listener) {
+		return new SsjjsyDialogListener() {
 			
 			@Override
 			public void onSsjjsyException(SsjjsyException e) {
@@ -374,46 +392,12 @@
 			public void onComplete(Bundle values) {
 				listener.onCallback(FNSpecialApi4399.CODE_SUCCEED, "", null);
 			}
-			
+
 			@Override
 			public void onCancel() {
 
 			}
 		};
-		Ssjjsy.getInstance().confirmQRCodeLogin(context, dialogListener);
-	}
-
-	private void loginByQRCode(Activity context, final SsjjFNParams params, final SsjjFNListener listener) {
-		// Returns before reading params, so with no listener the SDK login is never started.
-		if (listener == null) {
-			return;
-		}
-		// Reads the QR-code URL; if the key is absent, null is passed to the SDK.
-		String url = params.get("4399_param_qrc_url");
-		SsjjsyDialogListener dialogListener = new SsjjsyDialogListener() {
-			
-			@Override
-			public void onSsjjsyException(SsjjsyException e) {
-				String msg = e == null ? "" : e.getMessage();
-				listener.onCallback(FNSpecialApi4399.CODE_FAILED, msg, null);
-			}
-			
-			@Override
-			public void onError(DialogError e) {
-				
-			}
-			
-			@Override
-			public void onComplete(Bundle values) {
-				listener.onCallback(FNSpecialApi4399.CODE_SUCCEED, "", null);
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		};
-		Ssjjsy.getInstance().loginByQRCode(context, url, dialogListener);
 	}
 
 	/**
